The animation menu test checks that the slide reaches its resting place, but not that it then stops. If a paint kept posting steps after the menu opened, every frame would keep the main looper busy. The test should pin that an open menu paints without scheduling more work.

The test drives the slide by hand. It paints the page canvas, then idles the main looper, because each paint of the animation menu posts the next step. It loops until `am.isShowSubMenu` turns true. It then asserts five strictly increasing x positions for the second option, a last step still short of `openX`, and a final position equal to `openX`. Nothing checks what happens on the paints after that.

This paint path runs on every frame of the page. If the view kept posting steps once the options had settled, for example by re-arming the step on every draw, nothing in the current checks would notice. The positions would still equal `openX`. The page would repaint and wake the main looper indefinitely, and that cost stays hidden until someone profiles a device.

I add a few more frames after the slide is done. Each one paints and then asserts that the looper is idle, meaning no step was posted, and that the option is still at `openX`. This pins "the slide terminates" as a property of the paint path rather than only "the slide lands in the right place". I check `isIdle()` straight after the draw, without calling `idle()`, because any posted runnable would still be queued at that point.

The test loop also builds a fresh `Canvas` over the same bitmap on every iteration. One canvas created once before the loop serves both the stepping loop and the settled frames. That removes the per-frame allocation from the test's own frame loop, and the stepping behaviour stays the same.

As an example, the current lines give a steps list of five entries, and after the fifth paint the option is at `openX` and the menu is open. Under the new lines, three further paints each leave the looper idle and keep `two.position.x_` equal to `openX`. A view that posted again would fail the first `isIdle` assertion. The later tap on the option and the page-open checks still follow unchanged.

@@ -43,10 +43,12 @@
 		h.tap(am.paintRc_.x_ + 10, am.paintRc_.y_ + 10);
 		// paint, then idle: each paint posts the next step (h.draw would idle first)
 		android.view.View canvas = h.main_.getPageCanvas();
+		// one canvas over the bitmap serves every frame
+		Canvas frame = new Canvas(bmp);
 		ArrayList<Integer> steps = new ArrayList<Integer>();
 		for (int i = 0; i < 20 && !am.isShowSubMenu; i++) {
 			steps.add(two.position.x_);
-			canvas.draw(new Canvas(bmp));
+			canvas.draw(frame);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(am.isShowSubMenu);
@@ -57,6 +59,15 @@
 		}
 		assertTrue(steps.get(4) < openX);
 		assertEquals(openX, two.position.x_);
+
+		// once open, a paint posts no further step: the slide stops instead of
+		// keeping the main looper busy on every frame
+		for (int i = 0; i < 3; i++) {
+			canvas.draw(frame);
+			assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+			assertTrue(am.isShowSubMenu);
+			assertEquals(openX, two.position.x_);
+		}
 
 		h.draw();
 		h.tap(two.position.x_ + 5, two.position.y_ + 5);
